The topology sync tests check that UUIDs survive a resync, but unevenly. The full-resync test compares node rows and the NEP rows of NEs 11 to 13, yet never the link rows, so a link UUID that changed on every sync would go unnoticed. Nothing checks that a NEP's parent UUID points at a real node row, although the NEP snapshot already reads that column. That matters most when NEPs are recreated by a one-NE sync or after a port comes back. The tests should cover links in every resync comparison and check NEP parentage wherever NEPs are created again.

The sync tests read the three UUID mapper tables directly and compare snapshots taken before and after a call to performTapiTopologySync. aLaterSyncKeepsEveryUuid takes two snapshots: the NEP rows of NEs 11, 12 and 13 through TOPO_NEPS, and the node rows through an inline query. It never reads tapi_link_uuid_fdn_mapper. A full sync that deleted and reinserted every link with a fresh UUID would still pass. The link table is compared only in the one-NE test, and there only because that test wants to see that a sync of NE 12 leaves everything else alone.

The second gap is parentage. TOPO_NEPS selects fdn, uuid and parentuuid, so the snapshot comparison notices if a parent UUID changes between two syncs. It cannot notice a parent UUID that was wrong from the start, or one left dangling when a NEP is recreated. Two tests recreate NEPs. aSyncOfOneNeBringsBackItsNepsAndLeavesTheOthers deletes every nepn12 row and runs a one-NE sync with "12". theNepOfAPortTheHostNoLongerHasGoesAtTheNextSync sets tpstate to 0 for tpid 13021 and back to 1. Both check only the FDNs that return. A recreated NEP whose parentuuid names no node row would pass both.

I want one way to say "nothing in the three tables changed", and one way to say "no NEP in the test NEs is an orphan". For the first I lift the two inline queries into constants, TOPO_NODES and TOPO_LINKS, next to TOPO_NEPS. A snapshot() helper then returns the node, NEP and link row lists together. Because it is a List of Lists of Maps, a single assertEquals compares all three tables row by row. The lists are ordered by FDN, so it reports any row added, lost, or changed in UUID or parent UUID. For the second I add ORPHAN_NEPS. It selects the fdn of every nepn11, nepn12 or nepn13 row that has no node row with uuid equal to its parentuuid, so an empty list means every parent resolves.

I could instead assert per NE that each NEP's parent is a specific node UUID, read back by neid and equipid. That ties every check to knowing which card each NEP sits on, and the seed data has several cards. The not-exists query states the invariant itself and stays correct if more NEPs are seeded. I do keep one concrete case in a new test, everyNepHangsUnderTheNodeOfItsCard, which joins NEPs to nodes on parentuuid for neid 11 and equipid 1102. It expects exactly the three slot-2 NEPs that nodesNepsAndLinksGetUuidsUnderTheirFdns already lists by FDN. That pins the join direction, so an orphan query that returns nothing because of a broken join cannot pass silently.

With the helper, aLaterSyncKeepsEveryUuid now compares all three tables. It also runs a second sync straight after the first and compares again. Take a link row for connection 1101 with some UUID. Today a sync that gave it a new UUID leaves the test green, because only the NEPs and nodes are compared. With snapshot() the third list differs in that row's uuid, so the assertion fails. The second sync guards against a sync that only settles on its second pass.

The one-NE test keeps its check on the NEPs of NEs 11 and 13 and its check on the links, now written through TOPO_LINKS. It also compares the node rows: a sync restricted to NE 12 should not touch any node UUID, and today nothing says so. After NE 12's five NEPs return, ORPHAN_NEPS must be empty. Those five NEPs are freshly inserted, so this is where a wrong parentuuid would first appear. The tpstate test gets the same orphan check at the end, after the C1 NEP is back under its FDN. Its comment about the UUID possibly being new stays true.

Some edge cases come from the shared database. theLinkOfAConnectionTheHostNoLongerHasGoesAtTheNextSync inserts a link for connection 1901 and removes it through its own sync. If it ran concurrently the link snapshot could differ, but the tests run in sequence and that row is gone once the test ends. So a later snapshot() sees the same link set as the seed data, probably exactly what the start-up sync wrote. The 1901 row carries no parentuuid and lives in the link table, so ORPHAN_NEPS never sees it. The tpstate test restores the port in its finally block and resyncs before my orphan check runs, so the check sees the restored state.

There is one uncertainty I still have to check. The join compares node uuid with NEP parentuuid directly. If the two columns had different types in the schema, the comparison might need a cast. The existing link insert passes the UUID as a plain string literal, so I expect the columns to be compared as text-like values without trouble. I leave the query without casts, in the style of the other SQL strings here.

Nothing outside the test class depends on these members. TOPO_NEPS and synced keep their names and meaning, and the helpers strings() and rows() are unchanged. Every existing assertion stays, either as it was or as the same comparison through a named constant, so no check is loosened. The new constants are package-private static finals like TOPO_NEPS, and their Javadoc sits in the same style. The only cost is a few more queries per test.

What the tests now pin down: a full sync keeps every node and link UUID and the NEP UUIDs of NEs 11, 12 and 13, twice in a row. A one-NE sync leaves the node and link UUIDs and the other NEs' NEPs untouched. Every NEP in the test NEs points at an existing node row. The slot-2 NEPs of NE 11 hang under the node of equipment 1102.

@@ -35,6 +35,17 @@
      */
     static final String TOPO_NEPS = "select fdn, uuid, parentuuid from tapi_node_edge_point_uuid_fdn_mapper"
             + " where fdn like 'nepn11:%' or fdn like 'nepn12:%' or fdn like 'nepn13:%' order by fdn";
+    /** All node rows, ordered by FDN. */
+    static final String TOPO_NODES = "select fdn, uuid from tapi_node_uuid_fdn_mapper order by fdn";
+    /** All link rows, ordered by FDN. */
+    static final String TOPO_LINKS = "select fdn, uuid from tapi_link_uuid_fdn_mapper order by fdn";
+    /**
+     * The NEPs of NEs 11, 12 and 13 whose parent UUID names no node row; a sync must never leave
+     * one behind, so this query must return nothing.
+     */
+    static final String ORPHAN_NEPS = "select e.fdn from tapi_node_edge_point_uuid_fdn_mapper e"
+            + " where (e.fdn like 'nepn11:%' or e.fdn like 'nepn12:%' or e.fdn like 'nepn13:%')"
+            + " and not exists (select 1 from tapi_node_uuid_fdn_mapper n where n.uuid = e.parentuuid) order by e.fdn";
     static boolean synced;
 
     @Autowired
@@ -62,6 +73,14 @@
         return jdbc.queryForList(sql, Map.of());
     }
 
+    /**
+     * The node, NEP and link rows in one list, so that a single equality shows whether a sync
+     * changed, added or lost any UUID in the three tables.
+     */
+    List<List<Map<String, Object>>> snapshot() {
+        return List.of(rows(TOPO_NODES), rows(TOPO_NEPS), rows(TOPO_LINKS));
+    }
+
     @Test
     void nodesNepsAndLinksGetUuidsUnderTheirFdns() {
         // One string per row through SQL concatenation: FDN "n11-OTX4-1-2", NE id 11, slot info
@@ -80,21 +99,34 @@
 
     @Test
     void aLaterSyncKeepsEveryUuid() {
-        List<Map<String, Object>> before = rows(TOPO_NEPS);
-        List<Map<String, Object>> nodesBefore = rows("select fdn, uuid from tapi_node_uuid_fdn_mapper order by fdn");
+        List<List<Map<String, Object>>> before = snapshot();
         // Called with null, where the one-NE test passes an NE id.
         topologySync.performTapiTopologySync(TapiSyncType.TOPOLOGY_CONTEXT, null);
-        // List-of-map equality, so each row must keep its FDN, UUID and parent UUID and no row may
-        // be added or lost.
-        assertEquals(before, rows(TOPO_NEPS));
-        assertEquals(nodesBefore, rows("select fdn, uuid from tapi_node_uuid_fdn_mapper order by fdn"));
+        // List-of-map equality, so each node, NEP and link row must keep its FDN and UUID, each
+        // NEP its parent UUID, and no row may be added or lost.
+        assertEquals(before, snapshot());
+        // A second sync straight after the first must not change anything either.
+        topologySync.performTapiTopologySync(TapiSyncType.TOPOLOGY_CONTEXT, null);
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    void everyNepHangsUnderTheNodeOfItsCard() {
+        // The three slot-2 NEPs of NE 11 name the node row of NE 11's equipment 1102 as parent.
+        assertEquals(List.of("nepn11:DSR:shelf-1:slot-2:card:port-C1", "nepn11:ODU4:shelf-1:slot-2:card:port-L1",
+                "nepn11:OTSiMC:shelf-1:slot-2:card:port-L1"),
+                strings("select e.fdn from tapi_node_edge_point_uuid_fdn_mapper e join tapi_node_uuid_fdn_mapper n"
+                        + " on n.uuid = e.parentuuid where n.neid = 11 and n.equipid = 1102 order by e.fdn"));
+        // No NEP of NEs 11, 12 or 13 points at a parent that is not a node row.
+        assertEquals(List.of(), strings(ORPHAN_NEPS));
     }
 
     @Test
     void aSyncOfOneNeBringsBackItsNepsAndLeavesTheOthers() {
         String others = "select fdn || ' ' || uuid from tapi_node_edge_point_uuid_fdn_mapper where fdn like 'nepn11:%' or fdn like 'nepn13:%' order by fdn";
         List<String> before = strings(others);
-        List<Map<String, Object>> linksBefore = rows("select fdn, uuid from tapi_link_uuid_fdn_mapper order by fdn");
+        List<Map<String, Object>> nodesBefore = rows(TOPO_NODES);
+        List<Map<String, Object>> linksBefore = rows(TOPO_LINKS);
         // Removes all of NE 12's NEPs first, so the one-NE sync has to create them again.
         jdbc.update("delete from tapi_node_edge_point_uuid_fdn_mapper where fdn like 'nepn12:%'", Map.of());
         topologySync.performTapiTopologySync(TapiSyncType.TOPOLOGY_CONTEXT, "12");
@@ -106,7 +138,11 @@
                 strings("select fdn from tapi_node_edge_point_uuid_fdn_mapper where fdn like 'nepn12:%slot-2:%' order by fdn"));
         // The NEP rows of NEs 11 and 13 must keep their UUIDs through a sync of NE 12 alone.
         assertEquals(before, strings(others));
-        assertEquals(linksBefore, rows("select fdn, uuid from tapi_link_uuid_fdn_mapper order by fdn"));
+        // Node and link UUIDs must not change through a sync of NE 12 alone.
+        assertEquals(nodesBefore, rows(TOPO_NODES));
+        assertEquals(linksBefore, rows(TOPO_LINKS));
+        // The recreated NEPs of NE 12 must name an existing node row as their parent.
+        assertEquals(List.of(), strings(ORPHAN_NEPS));
     }
 
     @Test
@@ -138,5 +174,7 @@
         }
         // The NEP is back under the same FDN; its UUID is not checked and may be new.
         assertEquals(List.of("nepn13:DSR:shelf-1:slot-2:card:port-C1"), strings(c1));
+        // The recreated NEP must hang under an existing node row again.
+        assertEquals(List.of(), strings(ORPHAN_NEPS));
     }
 }
